The solo screen's title line can only ever show the guarantees text, with one fixed amount of space above it. A second section on that page that wants a title in the same style has to copy the whole drawing code, and the copies will drift apart. Let callers obtain a title item for a string resource of their choice, with their own spacing above it, drawn in the same size, line height and colour as the guarantees title. Negative spacing should be refused when the item is made. The three existing shared items must look and behave as they do now.

The title body is already almost generic. It resolves a string, reads textPrimary from the current colour scheme, takes 13 sp for the font and 15 sp for the line height, and draws the text in a modifier that starts from FillElement2. Only two things tie it to the guarantees section: the resource id R.string.pricing_guarantees_title, written straight into the stringResource call, and the 16 passed to the modifier helper. Everything else is style that any section title on this page would want to share.

The instance itself carries nothing but index. The public constructor stores that one number, so every object built with 1 draws the same text with the same space. A caller who wants another title has no place to put its resource id, which is the real gap. The fix is to let the object hold the two values that vary and have the title case read them.

I could give the new titles their own index, but that means either a second copy of the drawing code or a case that falls into the existing one, and index would then say less than it does now. Keeping index 1 for every title line is simpler: index still chooses the body, and titleRes and topPadding say what that body shows. The comment on index, that 0 and 1 have their own cases and every other value takes the padded-content case, stays true.

I also prefer a static method, sectionTitle, to a wider public constructor. A public constructor with three numbers would accept index 0 or 2 together with a title resource, and the comment on the field would be the only hint that the values are ignored there. With the three-argument constructor private and sectionTitle always passing 1, that mix cannot be written. The name also reads better at a call site than three bare integers in a row.

The one-argument constructor has to stay public and keep its meaning, because SoloLambdas wraps headerItem, textItem and buttonItem, and other code may build instances the same way. It now delegates with the guarantees resource and a spacing of 16, so new SoloItemContent(1) still draws what it draws today. The default spacing is a compile-time constant, so it is safe to use while the shared instances are being initialised, wherever it stands in the class.

The change flags need care. The text call passes 3120, which is 3072 plus 48. By the usual Compose packing of three bits per parameter, 48 marks the second argument, the modifier, as one that never changes, and 3072 says the same of the font size. That promise about the modifier holds only while the spacing is a literal. Once two title items with different spacing can take turns in the same place, it is false, and the text could probably keep the old spacing. I therefore pass 3072, which leaves the modifier for the callee to compare. The string and the colour are already passed without any such promise, so they need nothing.

I considered passing 3120 for the default spacing and 3072 otherwise. That would save one comparison for the guarantees title, but the flags at a single call site would then vary with the instance, which is harder to reason about when one item replaces another. A single value is easier to trust, and the cost is probably one modifier comparison per pass. The outcome for the shared item is the same text in the same position.

Two inputs show the effect. The shared textItem resolves pricing_guarantees_title and passes 16 to the modifier helper today, and it does exactly that afterwards. For a section that wants another resource with 8 above it, the present code offers only new SoloItemContent(1), which gives the guarantees text and 16. Afterwards sectionTitle with that resource and 8 gives that text and 8, still at 13 sp on 15 sp in textPrimary.

At the edges, a spacing of 0 is legitimate for a title that follows a divider or opens a list, so it is accepted. A negative value such as -4 makes no sense as padding, and the layout code probably rejects it only while drawing, far from the mistake, so sectionTitle throws IllegalArgumentException with the value in the message. I keep the spacing an int because the helper is given an int literal there now. An unknown resource id is left to the string lookup, as only the resources can say which ids exist.

A test should pin that textItem still shows the guarantees title with 16 above it, that a section title shows its own text and spacing, that 0 is accepted and -1 refused, and that swapping two titles which differ only in spacing updates the layout. That last case guards the flag value. The caller still wraps the new item in a ComposeScope with its own key, as SoloLambdas does for the shared ones, so the method comment says so. The file comment and the comment above the text call also need to stop describing a fixed title and a fixed 16.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable bodies picked by index: a page header with two fixed strings, a
- * guarantees title line, and the solo details content padded by the given insets. SoloLambdas
- * wraps the three shared instances, with indexes 0, 1 and 2. The first two check a scope named
+ * section title line, and the solo details content padded by the given insets. SoloLambdas
+ * wraps the three shared instances, with indexes 0, 1 and 2. The shared title line shows the
+ * guarantees title, and sectionTitle makes title lines for other texts in the same style. The
+ * header and title bodies check a scope named
  * $this$item, and the last takes PaddingValues. Each one skips its work when its change flags
  * allow it and the composer is skipping.
  */
@@ -48,13 +50,49 @@
     public static final SoloItemContent buttonItem = new SoloItemContent(2);
 
     /**
+     * Space above the title line when the caller does not choose one.
+     */
+    private static final int DEFAULT_TOP_PADDING = 16;
+
+    /**
      * Chooses the body in invoke. Indexes 0 and 1 have their own cases, and every other value,
      * such as 2, takes the padded-content case.
      */
     public final int index;
 
+    /**
+     * String resource shown by the title line. Only the body with index 1 reads it.
+     */
+    private final int titleRes;
+
+    /**
+     * Space above the title line. Only the body with index 1 reads it.
+     */
+    private final int topPadding;
+
     public SoloItemContent(int index) {
+        this(index, R.string.pricing_guarantees_title, DEFAULT_TOP_PADDING);
+    }
+
+    private SoloItemContent(int index, int titleRes, int topPadding) {
         this.index = index;
+        this.titleRes = titleRes;
+        this.topPadding = topPadding;
+    }
+
+    /**
+     * Makes a title line in the style of textItem, for another section of the screen. The caller
+     * wraps it in a ComposeScope with a key of its own, as is done for the shared instances.
+     *
+     * @param titleRes   string resource of the title
+     * @param topPadding space above the title, zero or more; textItem uses 16
+     * @throws IllegalArgumentException if topPadding is negative
+     */
+    public static SoloItemContent sectionTitle(int titleRes, int topPadding) {
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
+        return new SoloItemContent(1, titleRes, topPadding);
     }
 
     @Override
@@ -93,7 +131,7 @@
 
                 } else {
                     String str = StringResources.stringResource(
-                            R.string.pricing_guarantees_title,
+                            titleRes,
                             composer0
                     );
                     // The colour is read from LocalColorScheme through the composer, so the text
@@ -102,10 +140,10 @@
                     long fontSize = TextUnits.sp(13);
                     long lineHeight = TextUnits.sp(15);
                     // Draws 13 sp text on a 15 sp line height, in a modifier built from
-                    // FillElement2 with 16 as its second argument.
+                    // FillElement2 with topPadding as the space above the text.
                     MaterialText.text(
                             str,
-                            androidx.compose.foundation.layout.a_2.n(FillElement2.INSTANCE, 0.0f, 16, 0.0f, 0.0f, 13),
+                            androidx.compose.foundation.layout.a_2.n(FillElement2.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13),
                             textPrimary,
                             fontSize,
                             null, null,
@@ -115,7 +153,9 @@
                             ),
                             lineHeight, 0, false, 0, 0,
                             null, null, composer0,
-                            3120, 6, 129520
+                            // The modifier depends on topPadding, so the flags do not mark it as
+                            // static; only the font size is (3072).
+                            3072, 6, 129520
                     );
 
                 }
